Theme compatibility checking is fragile. When the device's Android version is above a theme's declared maximum, the theme is looked up in the blacklist. A single listed version for that package that is not a plain number makes the check throw. That includes a version with a stray space. Instead of a result, theme listing for that package fails. Padding around the package name makes an entry silently not match. Malformed versions should be skipped and surrounding blanks tolerated, so one bad entry cannot break the check. The three possible results should also have readable names instead of bare 0, 1 and 2.

Today getCompatibility does everything in one nested block. It first compares Build.VERSION.SDK_INT with minSdk and returns 1 when the device is older. When the device is newer than maxSdk, it walks the array from ThemeManager.getInstance().getBlackList(). Each entry is split on "|". When the first part equals the package, each remaining part is compared with ver through Integer.valueOf. The flag inBlackList then picks 2 or 0. The comment inside the loop admits the weakness: a version that is not a number throws NumberFormatException out of the method.

That exception is the real problem. The blacklist is data rather than code, and one careless entry for a package now breaks every blacklist lookup for that package that reaches it. The caller only assigns the returned int, so it probably does nothing sensible with an exception. Integer.valueOf does not trim, so " 3" throws as well. Blanks next to the package name make pkg.equals fail quietly, so the entry never applies.

Take the blacklist {"a.b|x|3"} with pkg "a.b", ver 3, and a device SDK above maxSdk. The present loop reaches "x" first and throws NumberFormatException. That happens even though the entry plainly lists version 3. With {"a.b| 3"} the present code also throws. With {"a.b |3"} it returns 0, because "a.b " is not equal to "a.b". After the rewrite, all three return the blacklisted code, 2. "x" is skipped and the search goes on to "3", and both the package part and each version part are trimmed before use.

I want to restructure rather than just wrap the existing loop in a try. The blacklist search gets its own private helper that returns a boolean and returns early on the first match. That removes the inBlackList flag and the double break. getCompatibility then reads as two guarded early returns: the SDK_TOO_LOW case when SDK_INT is below minSdk, and the BLACKLISTED case when SDK_INT is above maxSdk and the helper matches. Otherwise it returns COMPATIBLE. The local compatibility variable and the redundant else branch that set it back to 0 go away. So does the null check on the split result, since String.split never returns null.

The three results get public int constants: COMPATIBLE = 0, SDK_TOO_LOW = 1 and BLACKLISTED = 2. Their values must stay exactly 0, 1 and 2. The method signature and its int return stay untouched, so existing callers and the tests that compare against literal 0 and 1 keep working. The Javadoc @return line names the constants next to their numbers, keeping its existing wording. The comment above the method body that described the return values is rewritten in terms of the constants. The comment about the blacklist format moves to the helper. It now says that malformed versions are skipped instead of thrown, since the old wording would become false.

One alternative the code suggests is to keep Integer.valueOf and pre-validate each part with a regex or a character loop. A try around Integer.parseInt is shorter, matches how the platform itself signals bad numbers, and handles overflow the same way as letters. I also switch from valueOf to parseInt because the comparison is with a primitive int, so boxing buys nothing. I do not extend the entry format with ranges or wildcards. The blacklist probably comes from a server, and its "package|ver|ver" shape should stay exactly what it is. The only change in meaning is that blanks are ignored and unreadable versions no longer abort the search.

Several edge cases need care. The condition SDK_INT > maxSdk && isInBlackList(...) short-circuits. So ThemeManager.getInstance() is still only touched when the device is above maxSdk, as today, and the SDK_TOO_LOW check still comes first. Entries with fewer than two parts are still ignored. A malformed version in an entry for a different package was never parsed before and still is not. pkg.equals is still called on the caller's package, so a null pkg behaves as it does now when a matching-length entry exists. A null blacklist still means "not blacklisted". An entry whose versions are all malformed now simply does not match.

The existing tests already pin the 0 and 1 results for an SDK range. What they should add covers the case where the device SDK is above maxSdk and the blacklist is controlled. An entry like "a.b|x|3" must report BLACKLISTED for version 3 instead of throwing. "a.b|x" alone must report COMPATIBLE. " a.b | 3 " must match version 3. "a.b|3|5" must match 5 but not 4. A test should also check that the constants equal 0, 1 and 2, so nobody renumbers them later.

Nothing outside this class needs to change. The caller computing a theme's compatibility keeps passing package, version and SDK bounds and keeps getting the same int. The request-building helpers for the theme server are untouched.

@@ -8,6 +8,13 @@
 import com.fenronia.browser.R;
 
 public class ThemeApi {
+
+    /** The theme can be used on this device. */
+    public static final int COMPATIBLE = 0;
+    /** The theme needs a newer Android version than this device has. */
+    public static final int SDK_TOO_LOW = 1;
+    /** This version of the theme is blacklisted on this device. */
+    public static final int BLACKLISTED = 2;
 
     /** The "theme_server" setting; by default this machine's stand-in of http://api.theme-service.example/theme. */
     public static final String getThemeUrl(Context context) {
@@ -27,50 +34,45 @@
      * @param ver 主题版本号
      * @param minSdk 支持的最低Android版本
      * @param maxSdk 支持的最高Android版本
-     * @return 0-可用;1-Android版本过低;2-黑名单内
+     * @return {@link #COMPATIBLE}(0)-可用;{@link #SDK_TOO_LOW}(1)-Android版本过低;{@link #BLACKLISTED}(2)-黑名单内
      */
     public static int getCompatibility(String pkg, int ver, int minSdk, int maxSdk) {
-        int compatibility = 0; // 0,compatible; 1,minSdk higher; 2,in blacklist;
-        
-        // Returns 0, 1 or 2: 1 when minSdk is above the device SDK level, 2 when it is above maxSdk
-        // and the package and version are blacklisted, else 0.
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            if (Build.VERSION.SDK_INT > maxSdk) {
-                
-                // in blacklist? check version
-                String[] blacklist = ThemeManager.getInstance().getBlackList();
-                boolean inBlackList = false;
-                if (blacklist != null) {
-                    for (String item : blacklist) {
-                        // Blacklist entries are "package|ver|ver...", e.g. "a.b|3|5" marks
-                        // versions 3 and 5 of a.b; entries with no version are ignored.
-                        String[] packageAndVersions = item.split("\\|");
-                        if (packageAndVersions != null && packageAndVersions.length >= 2) {
-                            if (pkg.equals(packageAndVersions[0])) {
-                                for (int i = 1; i < packageAndVersions.length; i++) {
-                                    // A version that is not a number throws NumberFormatException
-                                    // out of this method.
-                                    if (Integer.valueOf(packageAndVersions[i]) == ver) {
-                                        inBlackList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (inBlackList)
-                            break;
+        // Returns SDK_TOO_LOW when minSdk is above the device SDK level, BLACKLISTED when the
+        // device SDK level is above maxSdk and the package and version are blacklisted, else COMPATIBLE.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return SDK_TOO_LOW;
+        }
+        if (Build.VERSION.SDK_INT > maxSdk && isInBlackList(pkg, ver)) {
+            return BLACKLISTED;
+        }
+        return COMPATIBLE;
+    }
+
+    /**
+     * Blacklist entries are "package|ver|ver...", e.g. "a.b|3|5" marks versions 3 and 5 of a.b;
+     * entries with no version are ignored. Blanks around the package or a version are trimmed,
+     * and a version that is not a number is skipped instead of failing the whole check.
+     */
+    private static boolean isInBlackList(String pkg, int ver) {
+        String[] blacklist = ThemeManager.getInstance().getBlackList();
+        if (blacklist == null) {
+            return false;
+        }
+        for (String item : blacklist) {
+            String[] packageAndVersions = item.split("\\|");
+            if (packageAndVersions.length < 2 || !pkg.equals(packageAndVersions[0].trim())) {
+                continue;
+            }
+            for (int i = 1; i < packageAndVersions.length; i++) {
+                try {
+                    if (Integer.parseInt(packageAndVersions[i].trim()) == ver) {
+                        return true;
                     }
+                } catch (NumberFormatException e) {
+                    // malformed version, ignore it and keep looking
                 }
-                
-                compatibility = inBlackList ? 2 : 0;
-                    
-            } else {
-                compatibility = 0;
             }
-        } else {
-            compatibility = 1;
         }
-        
-        return compatibility;
+        return false;
     }
 }
